When a read, an invoke or an E2 is replaced by a single value, the closing steps are the same: pass the local info to the replacement, then put it either at the iterator's position or in the block obtained from the iterator when `block.D()` holds. That sequence is written out three times, and only one copy explains the `block.D()` case. A change to how replacements are placed has to be repeated in all three or they silently disagree. Keep the rule, with its explanation, in one place. The resulting code and the order of steps must stay exactly as they are.

Each of the three rewrites ends in the same way. It calls `replacement.b(localInfo)`, tests `block.D()`, and then either adds the replacement through `iterator.a(code, blocks, a.W()).a(code)` or calls `iterator.add(replacement)` directly. The statements match token for token; only the indentation differs, and the field read copy carries a two-line comment about the `block.D()` case that the other two lack.

The trouble is what happens when this rule has to change. The choice between the two insertion points is easy to get subtly wrong, and nothing ties the three copies together. Someone adjusting the split case for invokes could leave field reads and E2 on the old behaviour, and the compiler would not object. The comment has the same weakness: a reader who lands in the invoke or E2 code sees the branch without any explanation of it.

I want one private instance method that holds exactly this tail, named `insertReplacement`, with the explanation in its Javadoc. It has to be an instance method because the branch uses `a.W()`. I give it a descriptive name instead of another `a` overload, since the class already leans on many overloads of that name and a further one with a similar parameter list would be harder to tell apart at the call.

I considered pulling in more of the preceding steps, because `set.addAll(instruction.b().a())` and `instruction.b().g(replacement.b())` sit right above the tail in the E2 case. That does not carry over to the other two. In the field read and invoke cases, an iterator call such as `iterator.a(a, code, target.t())` comes immediately before `replacement.b(localInfo)`, and it varies with the kind of instruction. Sharing the earlier steps would mean either reordering them around that call or passing flags to select it. Stopping at the common tail avoids both, and the statements keep their order.

The method takes `block` and `localInfo` as arguments and does not accept the replaced instruction and query it itself. By the time the tail runs, the iterator may already have acted on that instruction, and it probably no longer gives the same answers. The callers already hold both values in locals, so passing them along is the safe choice, and the Javadoc says that they are taken before the replacement happens so that nobody simplifies the signature later without thinking about it.

Take a replacement whose `block.D()` is false. Today the local info is set and `iterator.add(replacement)` runs at the current position; afterwards `insertReplacement` does those same two calls. With `block.D()` true, today's code sets the local info, asks the iterator for a block with `code`, `blocks` and `a.W()`, obtains an iterator over it with `code`, and adds the replacement there. The shared method makes the same calls with the same arguments. Both outcomes hold for all three callers.

What follows the tail has to stay with its caller. The field read goes on to `c.b(definition)`, and the invoke goes on to update the target's `g1()` info through `F()` when `target` is not null. Neither belongs to insertion, and the E2 case has nothing after it. The parameter types are the static types the locals already have, so overload resolution for `replacement.b` and `add` should be unaffected. The method is private, so no caller of the class notices anything.

Since behaviour should not move, existing tests over these rewrites ought to pass untouched. If coverage is thin, the cases worth pinning are a field read, an invoke and an E2, each replaced once in a block where `block.D()` holds and once where it does not, checking which block the replacement lands in and that it carries the local info of the instruction it replaces. The `block.D()` side matters most, because that is where a wrong `blocks` or `code` argument would show.

@@ -28,6 +28,24 @@
 
   private static Boolean a(com.android.tools.r8.graph.Z0 field, Ei info) {
     return Boolean.valueOf(info.b(field));
+  }
+
+  /**
+   * Last step of every replacement: passes localInfo to the replacement and inserts it. When
+   * block.D() holds, the replacement is added to the block returned by iterator.a(code, blocks,
+   * a.W()) instead of at the current position.
+   *
+   * <p>Both block and localInfo are those of the replaced instruction. The caller takes them from
+   * it before the replacement starts.
+   */
+  private void insertReplacement(
+      jk code, Y3 blocks, Um iterator, U3 block, zH localInfo, Rm replacement) {
+    replacement.b(localInfo);
+    if (block.D()) {
+      iterator.a(code, blocks, a.W()).a(code).add(replacement);
+    } else {
+      iterator.add(replacement);
+    }
   }
 
   /**
@@ -126,14 +144,7 @@
           }
           iterator.a(a, code, target.t());
         }
-        replacement.b(localInfo);
-        // When block.D() holds, the replacement is added to the block returned by iterator.a(code,
-        // blocks, a.W()) instead of at the current position.
-        if (block.D()) {
-          iterator.a(code, blocks, a.W()).a(code).add(replacement);
-        } else {
-          iterator.add(replacement);
-        }
+        insertReplacement(code, blocks, iterator, block, localInfo, replacement);
         // Records definition in the shared r_2 instance c.
         c.b(definition);
       }
@@ -219,12 +230,7 @@
         } else if (invoke instanceof Ir && target != null) {
           iterator.a(a, code, target.t());
         }
-        replacement.b(localInfo);
-        if (block.D()) {
-          iterator.a(code, blocks, a.W()).a(code).add(replacement);
-        } else {
-          iterator.add(replacement);
-        }
+        insertReplacement(code, blocks, iterator, block, localInfo, replacement);
         // The target's g1() info is then updated through F().
         if (target != null) {
           ((com.android.tools.r8.graph.X0) target.e()).g1().F();
@@ -288,12 +294,7 @@
     Rm replacement = constant.a(a, code.h(), code.e, instruction);
     set.addAll(instruction.b().a());
     instruction.b().g(replacement.b());
-    replacement.b(localInfo);
-    if (block.D()) {
-      iterator.a(code, blocks, a.W()).a(code).add(replacement);
-    } else {
-      iterator.add(replacement);
-    }
+    insertReplacement(code, blocks, iterator, block, localInfo, replacement);
   }
 
   @Override
